When an ad is due behind the loading dialog, the wait ignores what happens to the activity underneath. If the activity finishes or is destroyed during that second, its dialog is left open over a dead window, the ad is still requested for that activity, and the caller is never told that nothing should be shown. Starting the wait on an activity that is already closing is no safer. The wait should end with the activity: close the dialog, request no ad and report false exactly once. Behaviour for activities that stay open, and existing method signatures, must not change.

The loading wait is a fire-and-forget timer. showLoadingDialog shows the dialog, then posts a lambda on a new Handler that calls dismissDialog with the callback after the delay. Nothing keeps a reference to that Handler or to the lambda, so once the wait has begun there is no way to stop it. It also never asks whether the activity it was started for is still alive.

For an ad, the callback handed to that wait is an AdShowRunner, and its run method asks AdManager to show the ad on the activity captured at the start. The delay is 1000 ms, because mask 2 replaces the 0L given at the call site. A second is long enough for a rotation, a finish() from other code or a system teardown, and in each of those cases the ad is requested for an activity that is gone or going.

The dialog has its own problem. Its window belongs to the activity, and if the activity is destroyed first, Android reports a leaked window and tears it down itself. Our later dismissal then acts on a dialog whose window has already been taken away. DismissAction runs through SafeRunner, which probably hides any exception from that, but hiding it does not make the sequence right.

The start of the wait has a matching gap. With show true the code goes straight to creating and showing the dialog. If the activity has already lost its window token, dialog.show() can throw a BadTokenException, and then the caller gets an exception instead of an outcome. A check before the dialog is created settles that case.

The smallest remedy would be to test the activity when the timer fires. That stops the late ad request, but it leaves the leaked window, because destruction may come several hundred milliseconds before the timer. I need to hear about the destruction when it happens. Application.ActivityLifecycleCallbacks gives me that without asking any activity to forward its onDestroy, and onActivityDestroyed arrives while the dialog can still be dismissed cleanly.

Destruction alone is not enough either. After finish(), onDestroy may come well after the timer would have fired. So the timer also has to check isFinishing() and isDestroyed() before choosing an outcome. I put both tests in isClosing and use it at the start of the wait and again when the timer runs, so the two places agree on what counts as closing.

I put this state in a small nested class, LoadingWait, which holds the activity, the dialog, the two possible outcomes and the Handler. It is both the Runnable for the timer and the lifecycle listener. That makes cancelling simple: the destruction path removes the same object that was posted. The application does hold a reference to it, and through it to the activity, but only until the wait ends, because both endings go through end, which unregisters first.

The outcome must be reported exactly once. The timer path unregisters the listener before it runs the outcome, so a later destruction finds nothing to notify. The destruction path removes the pending post before it reports. The dialog is meant for the main thread and lifecycle events arrive there too, so the two paths do not race, and I see no need for an extra flag. The listener hears about every activity in the process, so it has to compare identity and ignore the others.

The wait now needs two outcomes, but the public showLoadingDialog takes only one callback, and other code may call it directly. I keep its signature and have it pass the same callback for both endings to a private overload. Such a caller still gets its callback once. The difference is that it comes early if the activity is destroyed, or immediately without a dialog if the activity is already closing. Dropping the callback in those cases would leave a caller waiting for something that never comes.

The ad path calls the private overload directly. It passes AdShowRunner for the normal ending and a lambda that invokes block with Boolean.FALSE for the abandoned one. Since the mask helper is no longer used there, the second needs a shared name, so LOADING_DELAY_MS serves both the ad path and showLoadingDialog$default. The value remains 1000.

Take a splash request with showLoading true, where the activity is destroyed by a rotation at 400 ms. Today the timer keeps going, and at 1000 ms AdShowRunner asks for an ad on the old activity. With LoadingWait, onActivityDestroyed removes the timer, the callback gets false at about 400 ms, and the dialog is dismissed. If finish() is called at 950 ms and onDestroy has not arrived by 1000 ms, the present code again requests the ad, while the new run method sees isFinishing() and reports false. An activity that stays open still gets its ad request at 1000 ms in both versions.

With showLoading false I leave things alone. The callback runs synchronously before any closing check, so there is no wait to interrupt. Some callers pass false there, and one of them hands over a completion callback directly, so changing that branch would alter results they rely on today. I also leave alone an activity that is merely paused or stopped: it may come back, and whether an ad should wait for that is a separate decision.

Both endings still go through dismissDialog, which invokes the callback before dismissing and runs under SafeRunner. Keeping that order matters for the normal case, and using the same route for abandonment means that a callback touching a destroyed activity probably gets the same protection as before. The false report is a change callers can notice: code that continues after either value carries on, and code that reacts only to true now treats a closed activity as no ad shown. The comments also need care, because the header says every path that shows nothing reports false at once, and an abandoned wait reports it later.

A test should drive the main looper's clock and pin down a few things: an open activity gets one callback at 1000 ms and not before; destruction at 400 ms gives one false, a dismissed dialog and nothing more when the clock passes 1000 ms; a finishing but not yet destroyed activity gives false when the timer fires; destroying a different activity changes nothing; an activity already closing gets false with no dialog; and the four-argument showLoadingDialog invokes its single callback once in every one of these cases.

@@ -3,14 +3,18 @@
  * dialog, reporting the outcome to a Boolean callback. showAdIfNeeded collects the provider list
  * for the placement and scans it in order. On the first usable entry it hands an AdShowRunner to
  * showLoadingDialog, whose delayed dismissal runs the runner; the runner asks AdManager to show
- * the ad with an AdShowCallbackAction that reports true. Every path that shows nothing calls the
- * callback with false at once. The $default helpers fill unset arguments from a bit mask before
- * calling the full methods.
+ * the ad with an AdShowCallbackAction that reports true. If the activity closes behind the dialog,
+ * the ad is dropped and the callback gets false when the wait ends. Every other path that shows
+ * nothing calls the callback with false at once. The $default helpers fill unset arguments from a
+ * bit mask before calling the full methods.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 
@@ -30,6 +34,9 @@
 
 public abstract class AdDialogUtils {
 
+    /** How long the loading dialog stays up when no other delay is given. */
+    private static final long LOADING_DELAY_MS = 1000L;
+
     /**
      * Mask bit 2 marks checkAds as unset and defaults it to true; bit 8 marks showLoading as unset
      * and defaults it to false. For example, mask 10 sets both defaults, and the trailing Object
@@ -50,7 +57,8 @@
     /**
      * Reports false without trying any provider when the config is ad-free or checkAds is false.
      * Otherwise it builds the list for showType and scans it. True reaches the callback only
-     * through the ad-show path, and only if AdManager invokes the action it is given.
+     * through the ad-show path, and only if AdManager invokes the action it is given. With
+     * showLoading true, an activity that closes before the ad is requested gets false instead.
      */
     public static final void showAdIfNeeded(StoragePermissionActivity $this$showAdIfNeeded, AdPlacement showType, boolean checkAds, Function1 block, boolean showLoading) {
         Intrinsics.checkNotNullParameter($this$showAdIfNeeded, "<this>");
@@ -133,9 +141,12 @@
                             }
                         }
                         // The runner is the dialog's dismissal callback, so the ad is requested
-                        // after the loading delay, or at once when showLoading is false. The delay
-                        // is 1000 ms here because mask 2 replaces the 0L passed in.
-                        showLoadingDialog$default($this$showAdIfNeeded, showLoading, 0L, new AdShowRunner(), 2, null);
+                        // after the loading delay, or at once when showLoading is false. If the
+                        // activity closes during the delay, no ad is requested and false is sent.
+                        showLoadingDialog($this$showAdIfNeeded, showLoading, LOADING_DELAY_MS, new AdShowRunner(), () -> {
+                            block.invoke(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        });
                         // Returning here keeps the false report below from also firing.
                         return;
                     }
@@ -153,23 +164,35 @@
      */
     public static void showLoadingDialog$default(StoragePermissionActivity application, boolean showLoading, long delayMillis, Function0 callback, int mask, Object object) {
         if ((mask & 2) != 0) {
-            delayMillis = 1000L;
+            delayMillis = LOADING_DELAY_MS;
         }
 
         showLoadingDialog(application, showLoading, delayMillis, callback);
     }
 
     /**
+     * Runs the callback once, however the wait ends: after delay ms, or earlier if the activity is
+     * destroyed first. With show false, or on an activity that is already closing, the callback
+     * runs synchronously and no dialog is created.
+     */
+    public static final void showLoadingDialog(StoragePermissionActivity $this$showLoadingDialog, boolean show, long delay, Function0 callback) {
+        showLoadingDialog($this$showLoadingDialog, show, delay, callback, callback);
+    }
+
+    /**
      * With show false, the callback runs synchronously and no dialog is created. Otherwise the
-     * method shows a non-cancelable dialog with window feature 1 and a transparent background.
-     * After delay ms, a Handler on the calling thread's looper runs dismissDialog, which invokes
-     * the callback and then dismisses the dialog.
-     */
-    public static final void showLoadingDialog(StoragePermissionActivity $this$showLoadingDialog, boolean show, long delay, Function0 callback) {
+     * method shows a non-cancelable dialog with window feature 1 and a transparent background, and
+     * a LoadingWait closes it after delay ms. Exactly one of the two functions is invoked: callback
+     * if the activity is still open when the wait ends, onAbandoned if it is closing or destroyed.
+     */
+    private static void showLoadingDialog(StoragePermissionActivity $this$showLoadingDialog, boolean show, long delay, Function0 callback, Function0 onAbandoned) {
         Intrinsics.checkNotNullParameter($this$showLoadingDialog, "<this>");
         Intrinsics.checkNotNullParameter(callback, "callback");
         if (!show) {
             callback.invoke();
+        } else if (isClosing($this$showLoadingDialog)) {
+            // A dialog cannot safely be attached to a closing activity, so the wait never starts.
+            onAbandoned.invoke();
         } else {
             final Dialog dialog = new Dialog($this$showLoadingDialog);
             dialog.requestWindowFeature(1);
@@ -198,9 +221,7 @@
             SafeRunner.run(new TransparentBackgroundAction());
             dialog.setContentView(R.layout.dialog_ad_loading);
             dialog.show();
-            (new Handler()).postDelayed(() -> {
-                dismissDialog(callback, dialog);
-            }, delay);
+            new LoadingWait($this$showLoadingDialog, dialog, callback, onAbandoned).start(delay);
         }
     }
 
@@ -213,4 +234,78 @@
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
         SafeRunner.run(new DismissAction(callback, dialog));
     }
+
+    /** True once the activity has been told to finish or has been destroyed. */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * One wait behind the loading dialog. It ends once, either when the delay has passed or when
+     * the activity is destroyed, whichever comes first. The application holds the wait, and with
+     * it the activity, only until then.
+     */
+    private static final class LoadingWait implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final StoragePermissionActivity activity;
+        private final Dialog dialog;
+        private final Function0 callback;
+        private final Function0 onAbandoned;
+        private final Handler handler = new Handler();
+
+        LoadingWait(StoragePermissionActivity activity, Dialog dialog, Function0 callback, Function0 onAbandoned) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.callback = callback;
+            this.onAbandoned = onAbandoned;
+        }
+
+        void start(long delay) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // A finishing activity may not be destroyed yet, so it is checked here as well.
+            end(isClosing(activity) ? onAbandoned : callback);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Destruction of any other activity in the process is reported here too.
+            if (destroyed == activity) {
+                handler.removeCallbacks(this);
+                end(onAbandoned);
+            }
+        }
+
+        private void end(Function0 outcome) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dismissDialog(outcome, dialog);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
